Creating a search view on a toolbar whose menu is already populated goes wrong in two ways. If the menu already has an item with the requested id but that item has no search view, the call crashes. It should keep the item with its title and icon and give it the search view, replacing any other action view. If the toolbar already holds another search view, the new one's search and close buttons can miss the toolbar's tint, because the first one's buttons are styled instead. Each search view should get its own button styling. Repeat calls must still return the same search view.

createSearchView works only on a menu that has no item with the requested id, or one whose item already has a SearchView as its action view. When menu.findItem(id) finds something, the function returns actionView as SearchView without checking what the action view is. An item declared in a menu resource typically has a title and an icon but no action view, so the cast meets null and throws. An item with some other kind of action view fails on the same cast.

The second problem lies in the button styling. Both the immediate branch and the layout listener call findViewById without a receiver, and because createSearchView is an extension on MaterialToolbar, the lookup runs on the toolbar. The ids search_button and search_close_btn are the same in every SearchView, so a toolbar with two of them has two candidates for each id. findViewById returns the first match in the view tree, which is not necessarily the search view that has just been laid out.

Take an item with the id R.id.action_search, the title "Find" and a null actionView. Today createSearchView(R.id.action_search) finds the item, casts null to SearchView and throws, so the caller gets nothing. With the new code, existingItem holds that item, the safe cast gives null and the function carries on to build a search view. That view then becomes the action view of the same item, which still reads "Find", and the menu has one item with that id rather than two.

Now take a toolbar with a navigation icon tint and two calls with different ids, A and then B. When the search view for B gets its layout change, the listener asks the toolbar for search_button and probably receives the button of A, which comes earlier in the menu. A is then tinted a second time, while the buttons of B keep their default colour and padding. With the lookup made on searchView itself, the listener for B can only reach the buttons of B, whatever else the toolbar contains.

For the missing search view I consider simply adding a new item whenever the cast fails. That would leave two items with the same id in the menu, and the next findItem(id) would probably return the old one, so every repeat call would add yet another. Removing the old item first would avoid the duplicates but would lose its title, icon and order. Reusing the item avoids both drawbacks, and it also lets a later call find the search view through the same id.

Replacing an action view of another type deserves a moment's thought. The function promises to return a SearchView for the given id, and an item can carry only one action view, so the alternatives are to replace the view or to keep throwing. The caller has explicitly asked for a search view on that id, so I replace it and say so in the KDoc. No caller can depend on the present outcome there, because it is an exception.

The reused item goes through the same setup as a new one: actionView, then setShowAsAction with SHOW_AS_ACTION_IF_ROOM, then expandActionView. This does override a showAsAction value declared for the item, and I want that, because an item set never to show as an action would keep its search view off the toolbar. Only the label differs between the two cases: android.R.string.search_go is used when menu.add creates the item, and an existing item keeps its own title. I leave the visibility of an existing item alone, so a caller that has hidden it still has to show it.

For the buttons, qualifying the four lookups in place would be enough, but the two branches do exactly the same work and both have the same wrong receiver. I therefore move that work into one private extension on SearchView, tintButtons, where an unqualified findViewById can only mean the search view. The timing stays as it is: the immediate branch still depends on isLaidOut and isLayoutRequested, and the listener still removes itself before it styles anything.

The signature of createSearchView does not change, so SearchFragment, which calls into SearchToolbar through with, needs no adjustment. An item that already has a SearchView still returns that same instance before anything else happens. The file header and the comment above the lookup both describe the old outcome for an existing item, so they have to change together with the code.

A test should first add an item with a title and no action view, call createSearchView with its id, and check that the returned view is the item's actionView, that the title is intact and that the menu size has not grown. A second call should return the same instance. Another case should start from an item with a plain View as its action view. For the styling, a test should set a navigation icon tint, create two search views under different ids, run a layout, and check imageTintList on the search and close buttons of each one separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a MaterialToolbar into a search bar by adding an expanded SearchView as the action view of
- * a menu item with the given id. If that item already exists, its search view is returned instead.
+ * a menu item with the given id. If that item already has a search view, that view is returned
+ * instead; if the item exists without one, it is kept and gets the new search view.
  * When the toolbar has a navigation icon tint, that tint colours the query text, cursor, hint,
  * text background, buttons and hint icon. The hint icon is reached through a reflected SearchView
  * field that is looked up once and cached.
@@ -55,12 +56,16 @@
         }
     }
 
+    /**
+     * Returns the search view of the menu item with the given id, and creates it when the item or
+     * its search view is missing. An item that is already in the menu keeps its title, icon and
+     * order; an action view of another type is replaced by the search view.
+     */
     fun MaterialToolbar.createSearchView(@IdRes id: Int): SearchView {
-        // Repeat calls with the same id reuse the first search view; the cast fails if that item's
-        // action view is not a SearchView.
-        menu.findItem(id)?.apply {
-            return actionView as SearchView
-        }
+        // Repeat calls with the same id reuse the first search view. An item without one, such as
+        // an item declared in a menu resource, receives the new search view further below.
+        val existingItem = menu.findItem(id)
+        (existingItem?.actionView as? SearchView)?.let { return it }
 
         // Clears the title, subtitle and logo so the expanded search view has the toolbar to
         // itself.
@@ -108,14 +113,7 @@
             // Button padding and tint are applied at once only after a finished layout; otherwise
             // they wait for the search view's next layout change.
             if (searchView.isLaidOut && !searchView.isLayoutRequested) {
-                // Reset the search button padding and tint the search and close buttons
-                findViewById<ImageView>(androidx.appcompat.R.id.search_button).apply {
-                    setPadding(0, 0, 0, 0)
-                    imageTintList = ColorStateList.valueOf(tint)
-                }
-                findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
-                    imageTintList = ColorStateList.valueOf(tint)
-                }
+                searchView.tintButtons(tint)
             } else {
                 searchView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -133,13 +131,7 @@
                         // layout pass only.
                         v.removeOnLayoutChangeListener(this)
 
-                        findViewById<ImageView>(androidx.appcompat.R.id.search_button).apply {
-                            setPadding(0, 0, 0, 0)
-                            imageTintList = ColorStateList.valueOf(tint)
-                        }
-                        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
-                            imageTintList = ColorStateList.valueOf(tint)
-                        }
+                        searchView.tintButtons(tint)
                     }
                 })
             }
@@ -158,16 +150,32 @@
             }
         }
 
-        // The item uses the platform search label and is expanded at once, so the search view
-        // shows as soon as this returns.
-        menu.add(Menu.NONE, id, Menu.NONE, android.R.string.search_go)
-            .apply {
-                actionView = searchView
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                expandActionView()
-            }
+        // A new item uses the platform search label, while an existing one keeps its own title.
+        // Either is expanded at once, so the search view shows as soon as this returns.
+        val searchItem = existingItem
+            ?: menu.add(Menu.NONE, id, Menu.NONE, android.R.string.search_go)
+        searchItem.apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            expandActionView()
+        }
 
         return searchView
+    }
+
+    /**
+     * Reset the search button padding and tint the search and close buttons. They are looked up in
+     * this search view and not in the toolbar, which may hold several search views that share the
+     * same button ids.
+     */
+    private fun SearchView.tintButtons(tint: Int) {
+        findViewById<ImageView>(androidx.appcompat.R.id.search_button).apply {
+            setPadding(0, 0, 0, 0)
+            imageTintList = ColorStateList.valueOf(tint)
+        }
+        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
+            imageTintList = ColorStateList.valueOf(tint)
+        }
     }
 
     /**
